Building a nutrition plan from the stored goal settings accepts numbers that make no sense. Only an exact -1 counts as "not set", so a negative, NaN or infinite macro is handed on as a stored goal. A body fat percentage of 100 or more yields zero or negative lean mass and still produces a calculated goal, and a weight of zero is accepted. Unusable values should count as unset, and impossible body data should give no plan. Callers should also be able to ask in advance whether a stored plan or a calculated plan is available.

Today `buildPlan` reads the four macro goals and compares each against the -1 sentinel that the getters return for an absent key. If none of them equals -1 exactly, the four floats go straight into `NutritionGoal.StoredGoal`. Otherwise the method works from body data: it computes a lean mass from `getWeight()` and `getBodyFatPercentage()` and returns a `CalculatedGoal`. It returns null if either converter gives null or if weight or body fat equals -1.

The weakness is that equality with -1 is the only test. A stored protein goal of -20 is not -1, so it passes straight into a `StoredGoal`. NaN compares unequal to everything, so a NaN macro also looks "set". On the body-data side the same narrow test lets a body fat of 120 through. The lean mass formula `weight * ((100f - bodyFat) / 100f)` then turns negative, and the `Calculator` is built from it. A weight of 0 is accepted as well. None of these numbers can describe a real person or a real goal, but the method treats them as valid input.

There is also a smaller consistency issue in the calculated branch. `getWeight()` is called three times and `getBodyFatPercentage()` three times, and each call goes back to prefs. The existing comment also admits that lean mass is computed before the checks, even when the inputs are the -1 sentinel. That result is simply thrown away, but the order is awkward, and a write between reads could pair one weight with a different one.

The fix I want is to replace the -1 comparisons with a notion of a usable value. A macro is usable when it is finite and not negative. Zero is allowed, because a goal of zero for one macro is a legitimate choice and not a missing key. A weight is usable when it is finite and strictly positive. A body fat percentage is usable when it is at least 0 and strictly below 100. At exactly 100 the lean mass would be zero, which no calculation can use. All three rules reject the -1 sentinel, so absent keys still behave as before.

I put these rules in three private static helpers on the outer class, next to `isProfileKey`, and not inside `GoalReader`. The reader is a non-static inner class, and keeping the checks static makes clear that they depend only on the number. The upper body fat bound gets a named constant beside the `prefs` field so the limit is stated once. The 100f in the lean mass formula stays as it is, because that one is a percent-to-fraction conversion, not a limit.

`buildPlan` itself becomes two steps. It reads the four macros once. If all four are usable it returns the `StoredGoal` exactly as before, with the same argument order and the same two false flags. Otherwise it delegates to a private method for the calculated path. That method reads weight and body fat once into locals, converts the diet target type and daily activity, and returns null if any input is missing or unusable. Only after those checks does it compute the lean mass and build the `Calculator` from the same locals. This answers the old comment's complaint about computing before checking, and it means the calculation sees one consistent weight.

I considered telling "stored -1" apart from "absent" with a presence check on prefs. That would need a method the class does not use today, and it would still leave every other impossible value untouched. Treating any unusable number as unset covers the sentinel and the garbage values with a single rule. I keep the comment about -1 being indistinguishable, since that remains true.

I also considered partial fallbacks, such as keeping the valid stored macros and calculating only the missing ones. That needs to know how `Calculator` and `CalculatedGoal` split their results by macro, which is not something this class touches. The behaviour stays all-or-nothing, as it is now: either all four stored values are used, or the whole goal is calculated.

To let callers see why a plan is null before they ask for one, `GoalReader` gains two public queries. `hasStoredGoal` is true exactly when all four macros are usable. `canCalculateGoal` is true when weight and body fat are usable and both converters give non-null results. These mirror the two conditions in `buildPlan` exactly, so a caller can decide whether to send the user to enter macros or body data. They read prefs again, so a write between a query and `buildPlan` can still make them disagree. The javadoc says what each one checks, and the reader's class comment notes that the raw getters stay unchecked.

Here are two concrete cases. Take calories 2000, carbs 250, fat 70, protein -20, weight 80, body fat 25, and valid target and activity codes. Today no macro equals -1, so the result is `StoredGoal(2000, 250, 70, -20, false, false)`. With the new rules protein is unusable, so the calculated path runs and gives a `CalculatedGoal` with weight 80, lean mass 80 * 0.75 = 60 and body fat 25. Now take all macros absent, weight 80 and body fat 120. Today the lean mass is 80 * (-20 / 100) = -16 and a `CalculatedGoal` is returned. With the new rules 120 is not below 100, so the result is null. In the same case, `hasStoredGoal` and `canCalculateGoal` both return false.

Edge cases: a body fat of exactly 0 is accepted and gives lean mass equal to the weight. A body fat of 99.9 is accepted. NaN fails every check, because comparisons with NaN are false and `Float.isFinite` rejects it. Positive infinity fails the finiteness test for macros and weight and the upper bound for body fat. In the stored path the converters are no longer called at all. This only matters if they had side effects or threw on unknown codes, which is probably not the case since they already signal failure with null.

Callers of `buildPlan` will notice the change whenever stored data is out of range. Unusable stored macros now lead to a calculated goal or null where there used to be a `StoredGoal`, and impossible body data now gives null where there used to be a nonsensical `CalculatedGoal`. Nothing changes for `buildGoal`, `readState` or `isProfileKey`, and the cache only goes through `buildGoal` and `isProfileKey`. The stored preference keys and their formats stay the same, since only reading is involved.

The file's opening comment and the `GoalReader` javadoc both describe what `buildPlan` does, so both get a sentence about the usability checks and the two new queries. The comment inside the stored branch now says "usable" where it said "stored". The comment in the calculated path now says null also covers out-of-range weight and body fat.

Tests should pin down the following. Four usable macros, including a zero, give a `StoredGoal` with the same values. A single negative, NaN or infinite macro falls back to calculation. Body fat values of 0, 99.9, 100 and -1 give a goal, a goal, null and null. Weights of 0 and -1 give null. The example above gives lean mass 60. Finally, `hasStoredGoal` and `canCalculateGoal` should agree with whether `buildPlan` returns a stored goal, a calculated goal or null on the same data.

@@ -2,8 +2,9 @@
  * Reads goal settings from a PrefsEditor in three forms. readState returns a live view that
  * queries storage on each getter call, and buildGoal freezes that view into a GoalSnapshot.
  * GoalReader exposes the raw stored numbers, with -1 marking an absent key, and buildPlan turns
- * them into either a stored or a calculated nutrition goal. isProfileKey is the key filter that
- * Cache uses.
+ * them into either a stored or a calculated nutrition goal after checking that every number it
+ * uses is within range. GoalReader can also report ahead of time which of the two goals is
+ * possible. isProfileKey is the key filter that Cache uses.
  */
 package app.goal;
 
@@ -18,6 +19,11 @@
 
 public class GoalPreferences {
 
+    /**
+     * Body fat at or above this percentage leaves no lean mass to calculate a goal from.
+     */
+    private static final float MAX_BODY_FAT_PERCENTAGE = 100f;
+
     private PrefsEditor prefs;
 
     public GoalPreferences(PrefsEditor prefs) {
@@ -61,7 +67,8 @@
 
     /**
      * As an inner class it reads through the enclosing instance's prefs; each numeric getter
-     * except getWaterGoal returns -1 when its key is absent.
+     * except getWaterGoal returns -1 when its key is absent. The getters return raw values
+     * unchecked; buildPlan, hasStoredGoal and canCalculateGoal apply the range checks.
      */
     public class GoalReader {
 
@@ -86,31 +93,37 @@
         }
 
         public NutritionGoal buildPlan() {
-            // A stored value of exactly -1 cannot be told apart from an absent key, since both
-            // compare equal to the -1 sentinel below.
+            // Each macro is read once. A stored value of exactly -1 still cannot be told apart
+            // from an absent key; it is treated as unset like any other unusable number.
             float calories = getCaloriesGoal();
             float fat = getFatGoal();
             float carbs = getCarbsGoal();
             float protein = getProteinGoal();
+
+            if (isUsableMacro(calories) && isUsableMacro(carbs) && isUsableMacro(fat) && isUsableMacro(protein)) {
+                // Reached only when all four macros are usable; they are passed on as read, and no
+                // body data is consulted.
+                return new NutritionGoal.StoredGoal(calories, carbs, fat, protein, false, false);
+            }
+            return buildCalculatedPlan();
+        }
+
+        private NutritionGoal buildCalculatedPlan() {
+            // If any macro is unusable, the goal is derived from body data. For example, 80 kg at
+            // 25% body fat gives a lean mass of 80 * 0.75 = 60. The result is null when either
+            // conversion yields null, or when weight or body fat percentage is absent or out of
+            // range. Weight and body fat are read once so the calculation sees one set of values.
+            float weight = getWeight();
+            float bodyFat = getBodyFatPercentage();
             WeightGoal weightGoal = Converters.toWeightGoal(getDietTargetType());
             Effort effort = Converters.toEffort(getDailyActivity());
-
-            // If any macro is unset, the goal is derived from body data. For example, 80 kg at 25%
-            // body fat gives a lean mass of 80 * 0.75 = 60. The result is null when either
-            // conversion yields null, or when weight or body fat percentage is not stored.
-            if (calories == -1 || carbs == -1 || fat == -1 || protein == -1) {
-                // Computed before the checks on the next line; with an absent weight or body fat
-                // it is built from -1, but it is then discarded because null is returned.
-                float leanMass = getWeight() * ((100f - getBodyFatPercentage()) / 100f);
-                return effort == null || weightGoal == null || getWeight() == -1 || getBodyFatPercentage() == -1 ? null :
-                        new NutritionGoal.CalculatedGoal(
-                                new Calculator(getWeight(), leanMass, getBodyFatPercentage(), weightGoal, effort),
-                                ValueRange.FixedValueRange.INSTANCE);
-            } else {
-                // Reached only when all four macros are stored; they are passed on as read, and no
-                // body data is consulted.
-                return new NutritionGoal.StoredGoal(calories, carbs, fat, protein, false, false);
-            }
+            if (effort == null || weightGoal == null || !isUsableWeight(weight) || !isUsableBodyFat(bodyFat)) {
+                return null;
+            }
+            float leanMass = weight * ((100f - bodyFat) / 100f);
+            return new NutritionGoal.CalculatedGoal(
+                    new Calculator(weight, leanMass, bodyFat, weightGoal, effort),
+                    ValueRange.FixedValueRange.INSTANCE);
         }
 
         public int getDailyActivity() {
@@ -128,8 +141,50 @@
         public float getWeight() {
             return prefs.getFloat("sp-code-weight", -1f);
         }
-    }
-
+
+        /**
+         * True when all four macros hold usable values, in which case buildPlan returns a
+         * StoredGoal built from them. Prefs are read again, so a later write can change the answer.
+         */
+        public boolean hasStoredGoal() {
+            return isUsableMacro(getCaloriesGoal()) && isUsableMacro(getCarbsGoal())
+                    && isUsableMacro(getFatGoal()) && isUsableMacro(getProteinGoal());
+        }
+
+        /**
+         * True when weight and body fat percentage are usable and both the diet target type and
+         * the daily activity convert, so that buildPlan can calculate a goal from body data.
+         */
+        public boolean canCalculateGoal() {
+            return isUsableWeight(getWeight()) && isUsableBodyFat(getBodyFatPercentage())
+                    && Converters.toWeightGoal(getDietTargetType()) != null
+                    && Converters.toEffort(getDailyActivity()) != null;
+        }
+    }
+
+
+    /**
+     * A macro is usable when it is finite and not negative. The -1 sentinel of an absent key
+     * fails, as do other negative values, NaN and infinities.
+     */
+    private static boolean isUsableMacro(float value) {
+        return Float.isFinite(value) && value >= 0f;
+    }
+
+    /**
+     * A weight is usable when it is finite and strictly positive; the -1 sentinel fails.
+     */
+    private static boolean isUsableWeight(float weight) {
+        return Float.isFinite(weight) && weight > 0f;
+    }
+
+    /**
+     * A body fat percentage is usable when it is at least 0 and below MAX_BODY_FAT_PERCENTAGE;
+     * the -1 sentinel and NaN fail, and higher values would leave no lean mass.
+     */
+    private static boolean isUsableBodyFat(float percentage) {
+        return percentage >= 0f && percentage < MAX_BODY_FAT_PERCENTAGE;
+    }
 
     /**
      * Only the gender and water-goal keys match; the macro, weight and activity keys read by
